A submission can name its chosen next task in two ways: a single nextTaskName or the nextTaskNames array. Pages may fill either one or both. Any server code that asks "which tasks were chosen?" has to check both fields itself, and it has to skip null and blank entries by hand. It also has to avoid counting a task twice when both forms name it. That logic will drift between callers.

The bean should offer one read-only, ordered, duplicate-free view of the chosen tasks, and a way to ask whether a given task was chosen. The serialized form must stay as it is today.

The class is a plain bean for a workflow submission. The chosen next task is held twice over, in two fields with no link between them: `nextTaskName` holds one string and `nextTaskNames` holds an array. Both start null. The getter's own comment says that `nextTaskName` is not filled from the array. A page that offers a single choice probably posts the first field, and one that offers several probably posts the second. Nothing stops both from being sent.

So a server caller gets no single answer to "what was selected?". Today it has to read `getNextTaskName()` and `getNextTaskNames()`, guard both against null, skip empty strings from unchecked form fields, and merge the results. If the same task name comes through both paths, it has to drop the repeat. Every place that routes the workflow would carry that same loop, and each copy could get an edge case wrong. The gap belongs to this file's own job: the bean carries the choice, so it should be able to state the choice.

I want a method that returns the selected task names as one list. The order should be stable: `nextTaskName` first when it is set, then the array entries in array order. A `LinkedHashSet` gives the order and drops repeats at once, and the result is copied into a list and wrapped with `Collections.unmodifiableList`. The list is a snapshot. Changing the array later does not change a list that was already returned, and callers cannot add to it by mistake and expect the bean to change.

Naming matters more than usual here. The class comments already state that `isHasSubTask` exists so that binders and serializers following JavaBeans naming see a property called hasSubTask. Those same tools would treat a no-argument `getSelectedTaskNames()` as a new property, and it would start to appear in JSON sent back to the page. It could also confuse a binder on the way in. That changes the wire form, so I avoid the get prefix and name the method `selectedTaskNames()`. For the same reason the yes/no helpers do not use a no-argument is prefix. `isTaskSelected(String)` takes an argument, so it is not a property accessor. The "anything chosen at all" check is named `hasSelectedTask()`, which bean introspection ignores.

Another option is to make the setters keep the two fields in sync. `setNextTaskNames` could fill `nextTaskName` from the first element, or `setNextTaskName` could wrap the value into the array. I reject that. It changes what today's getters return. A caller that sets only the array and then reads `getNextTaskName()` expecting null would get a value instead. It would also make the result depend on the order in which a binder calls the setters. A derived, read-only view leaves both stored fields exactly as they are.

For blank handling, I skip null entries and entries whose trimmed form is empty. A form that posts an unchecked box as "" should not look like a selected task named "". I do not trim the names that are kept. The values are probably object ids or transition names that the engine matches exactly, and changing them quietly would be worse than passing through a stray space. `isTaskSelected` therefore compares the argument as given, with no trimming, and returns false for null. A small private static helper does the null and blank check so the single field and the loop over the array share one rule.

Take the example `nextTaskName = "audit"` and `nextTaskNames = {"audit", "dispatch", ""}`. Today the caller sees the string "audit" and a three-element array and has to work out the rest. With the new method, `selectedTaskNames()` gives [audit, dispatch], `isTaskSelected("dispatch")` is true, `isTaskSelected("")` is false, and `hasSelectedTask()` is true.

Now take a fresh instance where neither field was posted. Both fields are null. `selectedTaskNames()` gives an empty list, not null, and `hasSelectedTask()` is false. If only `nextTaskNames = {null, " "}` arrives, the result is also empty, because both entries are skipped.

`toString` stays untouched, since it still prints the two stored fields as they are. `getNextTaskNames` still returns the live array and not a copy. I extend its comment so it points readers to the merged view, and I add a line to the `nextTaskName` field comment saying the two may arrive together. The header comment at the top of the file lists what the bean holds. It gains a sentence about the merged read-only view so it does not undersell the class.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file already uses that package for `ArrayList`, `HashMap` and the rest, so no new dependency comes in. I keep the imports in the existing alphabetical order.

Nothing else in the program refers to names I am adding, and no existing member changes signature or behaviour. Any code that binds or reads this bean keeps getting exactly what it gets today. The new accessors carry no get or no-argument is prefix, so the set of bean properties stays the same and so does the JSON shape.

A test should pin down several cases. The order must be single name first, then array order. A name present in both fields must appear once. Null and whitespace-only entries must be skipped. An instance with both fields null must give an empty list. The returned list must reject `add`. A list taken before `setNextTaskNames` is called again must stay as it was. `isTaskSelected(null)` must be false. A test should also check that bean introspection of the class still reports only the existing properties.

@@ -2,16 +2,21 @@
  * Carries a workflow submission between page and server as a mutable bean. It holds the transition
  * name, user lists for the current and next node, the chosen next task as one name or an array, a
  * sub-task flag, and per-key user lists for sub-processes. The two lists and the map start empty,
- * while name, nextTaskName and nextTaskNames start null.
+ * while name, nextTaskName and nextTaskNames start null. Because a page may post the chosen next
+ * task either way or both ways, the bean also offers a read-only, ordered, duplicate-free view of
+ * the chosen tasks that merges the single name and the array without changing either field.
  */
 package com.taltatro.pagemodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作流提交输入对象
@@ -40,6 +45,7 @@
     /**
      * 下个节点提交objectId
      * <p>多条流转选择 ， 选择提交</p>
+     * <p>可与 nextTaskNames 同时提交，合并结果见 selectedTaskNames()</p>
      */
     private String nextTaskName;
 
@@ -89,6 +95,46 @@
     }
 
     /**
+     * 已选择的下个节点，合并 nextTaskName 与 nextTaskNames
+     * <p>Returns the chosen next tasks as one read-only list: nextTaskName first when it is set,
+     * then the entries of nextTaskNames in array order. Null and blank entries are skipped, names
+     * are kept exactly as submitted, and a name that appears more than once is kept only at its
+     * first position. The list is a snapshot and is empty, never null, when nothing is chosen.
+     * The method has no get prefix on purpose, so binders and serializers do not see it as a
+     * bean property.</p>
+     */
+    public List<String> selectedTaskNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addTaskName(names, nextTaskName);
+        if (nextTaskNames != null) {
+            for (String taskName : nextTaskNames) {
+                addTaskName(names, taskName);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * 是否选择了指定的下个节点
+     * <p>True when the given name is among selectedTaskNames(), compared exactly; null gives
+     * false.</p>
+     */
+    public boolean isTaskSelected(String taskName) {
+        if (taskName == null) {
+            return false;
+        }
+        return selectedTaskNames().contains(taskName);
+    }
+
+    /**
+     * 是否选择了任一下个节点
+     * <p>True when selectedTaskNames() is not empty.</p>
+     */
+    public boolean hasSelectedTask() {
+        return !selectedTaskNames().isEmpty();
+    }
+
+    /**
      * Boolean getter in the is-prefix form, so under JavaBeans naming the property is hasSubTask,
      * which is the name that binders and serializers following that convention use.
      */
@@ -102,7 +148,8 @@
 
     /**
      * Returns the array itself, not a copy, and null until set. nextTaskName is a separate field
-     * and is not filled from this array.
+     * and is not filled from this array. Callers that accept either form of submission should use
+     * selectedTaskNames(), which merges both fields without changing them.
      */
     public String[] getNextTaskNames() {
         return nextTaskNames;
@@ -130,6 +177,16 @@
 
     public void setNextNodeUser(List<ProcessUserVO> nextNodeUser) {
         this.nextNodeUser = nextNodeUser;
+    }
+
+    /**
+     * Adds a submitted task name to the merged selection unless it is null or blank.
+     */
+    private static void addTaskName(Set<String> names, String taskName) {
+        if (taskName == null || taskName.trim().isEmpty()) {
+            return;
+        }
+        names.add(taskName);
     }
 
     /**
